The web pay screen does not guarantee the game exactly one pay result. If the page reports twice, or the user presses back after the page has already reported success, the listener hears both. If the screen is closed some other way, it hears nothing. Back also cancels the whole payment even when the user has only followed a link inside the pay page, for example to a bank step. The screen should step back through the page first, pass on only the first result, and count any other close as a cancel.

Today the screen has three ways to end. The page calls paySuccess or payFail on the bridge, each of which posts to the UI thread, calls the matching ResultListenerHelper method and finishes. The user presses back, which calls ResultListenerHelper.payCancel and finishes. Nothing keeps track of whether a result has already been passed on, so each path reports on its own account.

That leaves gaps on both sides. On the duplicate side, a page that calls DkPay.payFail(2, "x") twice, for instance from a retried script, produces two payFail(2, "x") callbacks. A paySuccess that is queued on the UI thread while the user presses back produces paySuccess and then payCancel, or the reverse, depending on which runs first. On the missing side, if the activity is finished from outside (the task is removed, or some SDK code finishes it), onDestroy runs and the listener never hears anything. A game that waits on the listener to unlock its purchase UI then stays stuck. Back has its own problem. The pay page can navigate, and the loaded URL is only where it starts. Pressing back on a second page cancels the whole payment instead of returning to the previous page.

I want one rule: the first result that reaches the UI thread wins, and it is the only one. I will keep a boolean, mResultReported, on the activity and send every result path through a small deliverResult(Runnable) method. It returns at once if the flag is set. Otherwise it sets the flag, runs the report and finishes. The bridge methods keep posting with runOnUiThread, as they do now, so the flag is only read and written on the UI thread and needs no synchronisation. A synchronized or atomic flag checked on the JavaScript thread would also work. It would split the decision across two threads for no gain, though, since the report itself must run on the UI thread anyway.

For the close that carries no result, I will override onDestroy. If isFinishing() is true and no result has been reported, it sets the flag and calls payCancel. I check isFinishing() rather than reporting on every destroy on purpose. A configuration change destroys the activity without finishing it, and the recreated instance still shows the pay page and can still report. A cancel at that moment would be a false result followed by a real one. I do not call deliverResult from onDestroy, because it would call finish() on an activity that is already going away.

onDestroy is also where the WebView should stop reaching back into this activity. I will keep the WebView in a field, mWebView, instead of a local in onCreate, so that onDestroy can remove the DkPay interface and destroy the view. After that, a late call from the page can no longer arrive. Anything already posted to the UI thread when the screen is finishing still finds the flag set and is dropped. The field is also what onBackPressed needs. It calls mWebView.goBack() while canGoBack() is true, and only when there is no page history left does it report payCancel through deliverResult. On the first page that is exactly today's behaviour: cancel and finish.

The onCreate setup otherwise stays the same: same settings, same plain WebViewClient, same bridge name, same URL built from ApiUrls.getPayUrl() and the urlParams extra, same log line. Only the local variable becomes the field. openActivity is untouched, so the plugin still starts the screen the same way. The tests still fetch the bridge under JS_BRIDGE_NAME from the WebView's shadow and cast it to DkWebPayActivity.PayBridge, and both stay public with the same names.

For edge cases, consider a success and a back press that race. Whichever is handled first on the UI thread is reported, and the other is dropped. I think that is the honest outcome, because both cannot be true. A payFail arriving after paySuccess is ignored. If the page reported success and then the user pressed back before finish completed, the game now sees only paySuccess. The comments on the class and on PayBridge currently say back simply cancels and say nothing about repeats. I will rewrite them to state the history step, the first-result rule and the cancel on an outside close.

To take the examples in full: today, a page that calls paySuccess twice gives two paySuccess callbacks, and with the new lines it gives one. Today, a back press on a page reached by a link from the pay URL gives payCancel and closes the screen. With the new lines it shows the pay URL's page again and reports nothing until the page reports or back is pressed with no history left.

A test should call paySuccess twice on the bridge and expect one success callback. It should call paySuccess and then payFail and expect no fail. It should finish the activity from outside without any report and expect exactly one cancel. It should also recreate the activity on a configuration change and expect no cancel from the old instance. A back test should check that the activity is finishing and payCancel was called once when the WebView has no history.

@@ -15,13 +15,19 @@
 
 /**
  * The SDK's web pay screen: the server's pay page, which reports its result through the
- * JavaScript bridge {@link #JS_BRIDGE_NAME}; back cancels the payment.
+ * JavaScript bridge {@link #JS_BRIDGE_NAME}. Back steps back through the page's history and
+ * cancels the payment once there is none. Only the first result reaches the listener, and a
+ * screen that closes without one reports a cancel.
  */
 public class DkWebPayActivity extends Activity {
 
     public static final String TAG = "DkWebPayActivity";
     public static final String EXTRA_URL_PARAMS = "urlParams";
     public static final String JS_BRIDGE_NAME = "DkPay";
+
+    private WebView mWebView;
+    /** Set once a result has gone to the listener; any later one is dropped. UI thread only. */
+    private boolean mResultReported;
 
     public static void openActivity(Activity activity, String urlParams) {
         Intent intent = new Intent(activity, DkWebPayActivity.class);
@@ -35,41 +41,64 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtils.getIdByName(this, "layout", "dk_web_pay"));
 
-        WebView webView = findViewById(ResourcesUtils.getIdByName(this, "id", "dk_web_pay_webview"));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(new PayBridge(), JS_BRIDGE_NAME);
+        mWebView = findViewById(ResourcesUtils.getIdByName(this, "id", "dk_web_pay_webview"));
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.addJavascriptInterface(new PayBridge(), JS_BRIDGE_NAME);
         String url = ApiUrls.getPayUrl() + "?" + getIntent().getStringExtra(EXTRA_URL_PARAMS);
         SdkLogUtils.i(TAG, "load：" + url);
-        webView.loadUrl(url);
+        mWebView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        ResultListenerHelper.payCancel();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        deliverResult(() -> ResultListenerHelper.payCancel());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !mResultReported) {
+            // Closed without a result from the page or from back: the game still needs one.
+            mResultReported = true;
+            ResultListenerHelper.payCancel();
+        }
+        mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a pay result on and closes the screen, unless a result has already been passed on.
+     * Call on the UI thread.
+     */
+    private void deliverResult(Runnable report) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        report.run();
         finish();
     }
 
     /**
      * What the page calls as DkPay.paySuccess() or DkPay.payFail(code, msg). The page calls it on
-     * a thread of its own, so the result is passed on on the UI thread.
+     * a thread of its own, so the result is passed on on the UI thread. Only the first result of
+     * the screen counts; later calls are dropped.
      */
     public class PayBridge {
 
         @JavascriptInterface
         public void paySuccess() {
-            runOnUiThread(() -> {
-                ResultListenerHelper.paySuccess();
-                finish();
-            });
+            runOnUiThread(() -> deliverResult(() -> ResultListenerHelper.paySuccess()));
         }
 
         @JavascriptInterface
         public void payFail(int code, String msg) {
-            runOnUiThread(() -> {
-                ResultListenerHelper.payFail(code, msg);
-                finish();
-            });
+            runOnUiThread(() -> deliverResult(() -> ResultListenerHelper.payFail(code, msg)));
         }
     }
 }
